The validation panel's checks rest on a single hand-worked case in which the two rankings, by expected count and by rate per length, happen to differ only after the first section. A panel that mixed up the two orderings, or summed the wrong sections at a threshold, could still pass. The percent field is only tried at 10, 50 and a refused 0. The section table is checked for T1 alone, and the no-break validation only for its observed total. I want a second hand-worked case with the rankings set apart, the threshold's bounds and refusals covered, and every section and ratio checked.

The validation panel test today builds a `Validation` by hand over 2000-2005 with forecasts T1 3, T2 2, T3 1.5, T4 3.5. It opens the node's panel and compares the list table, the detail table at several percent marks, three chart points and the section table of the task dialog. The worked example in its javadoc fixes the meaning of the columns. The list row holds the mean cumulative observed share by count, the length-weighted share by rate, the forecast total, the observed total and their ratio. A detail row holds the percent, the observed share by count, the observed share by length, and forecast over observed for each of those two cuts.

The weakness is that one data set carries all of this. With that data, ranking by count gives T4, T1, T2, T3 and ranking by rate gives T3, T2, T1, T4. The count cut at 50 % and the length cut at 50 % both land "after T1", and the forecast 6.5 shows up on both sides. A panel that used one ordering for the other in some column could still produce several of the asserted numbers. I want a second forecast in which each ranking puts a different section first. Then every cut point is distinct and the two orderings cannot stand in for each other.

I pick forecasts T1 4, T2 3, T3 1, T4 2, total 10. The lengths in the fixture are T1 120.5, T2 80, T3 45.25 and T4 200, 445.75 in all, and the observed breaks are T1 1 and T4 1. By count the order is T1, T2, T4, T3, with cumulative observed shares 0.5, 0.5, 1 and 1, so the mean is 0.75 rather than the 0.875 of the first case. The rates are 4 / 120.5 ≈ 0.0332, 3 / 80 = 0.0375, 1 / 45.25 ≈ 0.0221 and 2 / 200 = 0.01. That gives T2, T1, T3, T4 with shares 0, 0.5, 0.5 and 1, so the weighted figure is (0.5·120.5 + 0.5·45.25 + 200) / 445.75 = 282.875 / 445.75. The totals stay 10, 2 and 5.

At the 0.1 % and 10 % marks, the count cut takes T1 alone, giving share 50 and ratio 4 / 1 = 4. The length cut takes T2 alone, at 80 / 445.75 ≈ 17.9 %, giving share 0 and ratio 3 / 0, which is infinite. At 50 % the count cut stops after T2 exactly at 2 / 4: share 50, forecast 7, ratio 7. By length, T2 and T1 reach 200.5 / 445.75 ≈ 45 %, which is under the threshold, so the cut stops after T3 at 245.75 / 445.75 ≈ 55 %: share 50, forecast 8, ratio 8. At 75 % the count cut stops after T4: share 100, ratio 9 / 2 = 4.5. The length cut then needs all four sections: share 100, ratio 5. Chart A's first three points are then (25, 50), (50, 50) and (75, 100). Chart B's are (100·80 / 445.75, 0), (100·200.5 / 445.75, 50) and (100·245.75 / 445.75, 50). Chart A's first point (25, 50) and chart B's third coincide with the first case.

The first case also leaves the percent field thin. It tries 10 (the default), 50 and a refused 0. It never tries 25 %, which hits the count cut exactly at one section, or 100 %, which must take every section on both sides. It also never tries a negative or unreadable entry. For the existing data, 25 % gives count after T4, share 50 and ratio 3.5. By length it runs past T3 (45.25 / 445.75 ≈ 10 %) to T2 (125.25 / 445.75 ≈ 28 %), giving share 0 and ratio 3.5 / 0, which is infinite. At 100 % both sides give share 100 and ratio 10 / 2 = 5. The lengths 45.25, 80, 120.5 and 200 are exact binary fractions, so the last cumulative share is exactly 1 and the ">=" comparison in the javadoc's rule holds.

For the refusals, I follow the pattern of the 0 case. It adds one answered message and leaves row 4 at the 50 % values. I apply "-5" and then "abc" and expect the message count to go from 1 to 3 with the row unchanged. A field that refuses 0 very probably refuses a negative number through the same check. A field that parses the text has to say something when the text is not a number.

The section table of `ForecastPanel` is checked only for T1, found by a while loop over the names. I replace that with a loop over every row. It takes each name's forecast, observed count and length, and checks breaks per year and per kilometre and year, forecast then observed. T1's old expectation, 3 / years / 0.1205, is the same thing written with the length divided by 1000, so nothing is loosened. I also assert four rows, because a table missing a section would otherwise pass the loop. I use `String.valueOf` on the name cell rather than a cast, since the old code only compared it with `equals`.

To share the data between the two hand-worked tests and the section loop, I lift the fixture's lengths and observed breaks, and the two forecast maps, into static constants beside the dates. The construction of the `Validation` from the sub-project's sites, and the opening of its node into a `ValidationListPanel`, become two small helpers. The first test and the new one need both steps, and the no-break test needs the second. I could copy the ten-line block again, but three copies of it would drift.

The first test compares rows with `List.equals`, that is exact `Double` equality. That works for its quotients, but it is brittle for 282.875 / 445.75, whose value depends on the order in which the panel sums the products. The new checks go through a small helper that compares element by element with a 1e-9 tolerance. JUnit's double comparison treats two infinities as equal, so the infinite ratios pass. I leave the existing exact assertions alone, so no check gets looser.

When the helper builds the validation, I also assert its observed column, {T1=1.0, T2=0.0, T3=0.0, T4=1.0}. That ties the hand-built rows to the same breaks the finalised validation shows in the first test. Without it, the worked numbers would rest on an unstated assumption.

The no-break test, with its second period over 2006-2010, currently checks only that the observed total is zero. I extend it so the finalised validation's observed column is zero for all four sections. The forecast total must be positive, which it is, because the model's expected count is positive over any non-empty span. The forecast-over-observed ratio must be infinite, consistent with how the detail table already shows 1.5 / 0. The panel is opened through the new helper instead of its own lambda.

In the new test I also assert that no option pane was answered. `calibratedPathway` clears the messages, and the thresholds 50 and 75 are valid. A stray refusal would otherwise go unnoticed and leave row 4 at stale values that might accidentally match.

Nothing outside the test file changes. The helpers only call what the file already calls: `ForecastRow`, `Validation`, `ValidationNode.exportTo`, `Gui.edt`, `Gui.find`, `Gui.click`, `field` and `row`. `Map.of` and `getOrDefault` come from the standard library's `Map`, which the file already imports, so no import is needed. I update the first test's javadoc to work the 25 % and 100 % cuts and the section comment to say every section. The new test gets its own worked javadoc in the same style.

@@ -43,6 +43,14 @@
 	static final Date RANGE_END = day(1999, 12, 31);
 	static final Date CHECK_START = day(2000, 1, 1);
 	static final Date CHECK_END = day(2005, 12, 31);
+
+	/** The fixture's section lengths (m) and its breaks of 2000-2005. */
+	static final Map<String, Double> LENGTHS = Map.of("T1", 120.5, "T2", 80.0, "T3", 45.25, "T4", 200.0);
+	static final Map<String, Double> OBSERVED = Map.of("T1", 1.0, "T4", 1.0);
+
+	/** Hand-worked forecasts: the same first section by count and by rate after one step, then apart. */
+	static final Map<String, Double> FORECAST = Map.of("T1", 3.0, "T2", 2.0, "T3", 1.5, "T4", 3.5);
+	static final Map<String, Double> RANKED_APART = Map.of("T1", 4.0, "T2", 3.0, "T3", 1.0, "T4", 2.0);
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -158,6 +166,35 @@
 		return v;
 	}
 
+	/** A validation over the second period with the given forecast per section, its breaks counted from the sub-project. */
+	static Validation validation(Context ctx, Map<String, Double> forecast) {
+		DateInterval check = new DateInterval(CHECK_START, CHECK_END);
+		List rows = new ArrayList();
+		for (Object o : ctx.getSubProject().getSites()) {
+			TronconSousProjet t = (TronconSousProjet) o;
+			rows.add(new ForecastRow(check, t, forecast.get(t.getName())));
+		}
+		Validation validation = new Validation("V", rows, check, true);
+		assertEquals("{T1=1.0, T2=0.0, T3=0.0, T4=1.0}", column(validation.getEntries(), true).toString());
+		return validation;
+	}
+
+	/** The panel the validation's node shows. */
+	static ValidationListPanel open(Context ctx, Validation validation) {
+		ValidationNode node = new ValidationNode(ctx.withForecast(validation));
+		JPanel[] shown = new JPanel[1];
+		Gui.edt(() -> node.exportTo(panel -> shown[0] = panel));
+		return Gui.find(shown[0], ValidationListPanel.class);
+	}
+
+	/** Compares a table row (or chart points) with the values worked by hand. */
+	static void assertRow(Object[] actual, double... expected) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < actual.length; i++) {
+			assertEquals("column " + i, expected[i], ((Number) actual[i]).doubleValue(), 1e-9);
+		}
+	}
+
 	@Test
 	public void finalisingMakesTheValidationOverTheSecondPeriod() throws Exception {
 		Context ctx = calibratedPathway();
@@ -180,23 +217,16 @@
 	 * 2), lengths 120.5, 80, 45.25, 200 (total 445.75). By count: T4, T1, T2, T3, cumulative
 	 * observed share 0.5, 1, 1, 1 (mean 0.875). By rate: T3, T2, T1, T4, share 0, 0, 0.5, 1,
 	 * weighted by length (0.5 * 120.5 + 200) / 445.75. At 50 %: by count after T1 (share 1, 6.5 /
-	 * 2); by length after T1 (245.75 / 445.75 >= 0.5, share 0.5, 6.5 / 1).
+	 * 2); by length after T1 (245.75 / 445.75 >= 0.5, share 0.5, 6.5 / 1). At 25 %: by count after
+	 * T4 (share 0.5, 3.5 / 1); by length after T2 (125.25 / 445.75 >= 0.25, share 0, 3.5 / 0). At
+	 * 100 %: every section both ways (share 1, 10 / 2).
 	 */
 	@Test
 	public void validationPanelShowsStatisticsChartsAndPercentThreshold() throws Exception {
 		Context ctx = calibratedPathway();
 		DateInterval check = new DateInterval(CHECK_START, CHECK_END);
-		Map<String, Double> forecast = Map.of("T1", 3.0, "T2", 2.0, "T3", 1.5, "T4", 3.5);
-		List rows = new ArrayList();
-		for (Object o : ctx.getSubProject().getSites()) {
-			TronconSousProjet t = (TronconSousProjet) o;
-			rows.add(new ForecastRow(check, t, forecast.get(t.getName())));
-		}
-		Validation validation = new Validation("V", rows, check, true);
-		ValidationNode node = new ValidationNode(ctx.withForecast(validation));
-		JPanel[] shown = new JPanel[1];
-		Gui.edt(() -> node.exportTo(panel -> shown[0] = panel));
-		ValidationListPanel panel = Gui.find(shown[0], ValidationListPanel.class);
+		Validation validation = validation(ctx, FORECAST);
+		ValidationListPanel panel = open(ctx, validation);
 
 		assertEquals(List.of(0.875, 260.25 / 445.75, 10.0, 2.0, 5.0), List.of(row(panel.getListTable(), 0)));
 		// 0.1 % mark (first row) and the percent field's default 10 %
@@ -218,6 +248,27 @@
 		});
 		assertEquals(1, messages.size());
 		assertEquals(List.of(50.0, 100.0, 50.0, 3.25, 6.5), List.of(row(panel.getDetailTable(), 4)));
+		// a negative or unreadable percent is refused as 0 is, the threshold staying at 50 %
+		for (String refused : new String[] { "-5", "abc" }) {
+			Gui.edt(() -> {
+				percent.setText(refused);
+				Gui.click(panel, apply);
+			});
+		}
+		assertEquals(3, messages.size());
+		assertEquals(List.of(50.0, 100.0, 50.0, 3.25, 6.5), List.of(row(panel.getDetailTable(), 4)));
+		// the bounds: exactly one section by count, then every section both ways
+		Gui.edt(() -> {
+			percent.setText("25");
+			Gui.click(panel, apply);
+		});
+		assertRow(row(panel.getDetailTable(), 4), 25, 50, 0, 3.5, Double.POSITIVE_INFINITY);
+		Gui.edt(() -> {
+			percent.setText("100");
+			Gui.click(panel, apply);
+		});
+		assertRow(row(panel.getDetailTable(), 4), 100, 100, 100, 5, 5);
+		assertEquals(3, messages.size());
 
 		// chart A: cumulative observed share by share of sections ranked by count; chart B by length
 		XYDataset a = panel.getChartPanel().getChart().getXYPlot().getDataset();
@@ -233,32 +284,81 @@
 		Gui.edt(() -> panel.setStore(ctx.withForecast(validation)));
 		assertFalse(changes.isEmpty());
 
-		// the task dialog's section table beside it: T1's breaks per year, then per km and year, forecast then observed
+		// the task dialog's section table beside it: each section's breaks per year, then per km and year, forecast then observed
 		ForecastPanel sections = new ForecastPanel();
 		ObservableRange range = new ObservableRange();
 		range.addListener(sections.getSelectionListener());
 		range.setState(ctx.withForecast(validation));
 		JTable t = Gui.find(sections, JTable.class);
-		int r = 0;
-		while (!"T1".equals(t.getModel().getValueAt(r, 0))) {
-			r++;
-		}
+		assertEquals(4, t.getRowCount());
 		double years = check.getLength() / 365.25;
-		double[] expected = { 3 / years, 1 / years, 3 / years / 0.1205, 1 / years / 0.1205 };
-		for (int c = 0; c < 4; c++) {
-			assertEquals(expected[c], ((Number) t.getModel().getValueAt(r, 4 + c)).doubleValue(), 1e-9);
-		}
-	}
-
-	/** A second period in which no break was observed (2006-2010 here): its validation's panel opens all the same. */
+		for (int r = 0; r < t.getRowCount(); r++) {
+			String name = String.valueOf(t.getModel().getValueAt(r, 0));
+			double f = FORECAST.get(name);
+			double o = OBSERVED.getOrDefault(name, 0.0);
+			double km = LENGTHS.get(name) / 1000;
+			double[] expected = { f / years, o / years, f / years / km, o / years / km };
+			for (int c = 0; c < 4; c++) {
+				assertEquals(name + " column " + (4 + c), expected[c], ((Number) t.getModel().getValueAt(r, 4 + c)).doubleValue(), 1e-9);
+			}
+		}
+	}
+
+	/**
+	 * Worked by hand, with forecasts T1 4, T2 3, T3 1, T4 2 (total 10) that put T1 first by count
+	 * but T2 first by rate. By count: T1, T2, T4, T3, cumulative observed share 0.5, 0.5, 1, 1 (mean
+	 * 0.75). By rate: T2, T1, T3, T4, share 0, 0.5, 0.5, 1, weighted by length (0.5 * 120.5 + 0.5 *
+	 * 45.25 + 200) / 445.75. Up to 10 %: T1 alone by count (share 0.5, 4 / 1), T2 alone by length
+	 * (share 0, 3 / 0). At 50 %: by count after T2 (share 0.5, 7 / 1); by length after T3 (200.5 /
+	 * 445.75 < 0.5 <= 245.75 / 445.75, share 0.5, 8 / 1). At 75 %: by count after T4 (share 1, 9 /
+	 * 2); by length every section (share 1, 10 / 2).
+	 */
+	@Test
+	public void validationPanelRanksByCountAndByRateApart() throws Exception {
+		Context ctx = calibratedPathway();
+		ValidationListPanel panel = open(ctx, validation(ctx, RANKED_APART));
+
+		assertRow(row(panel.getListTable(), 0), 0.75, 282.875 / 445.75, 10, 2, 5);
+		assertRow(row(panel.getDetailTable(), 0), 0.1, 50, 0, 4, Double.POSITIVE_INFINITY);
+		assertRow(row(panel.getDetailTable(), 4), 10, 50, 0, 4, Double.POSITIVE_INFINITY);
+
+		JTextField percent = field(panel, "10");
+		String apply = Messages.translate("JPanelListeValidations.9");
+		Gui.edt(() -> {
+			percent.setText("50");
+			Gui.click(panel, apply);
+		});
+		assertRow(row(panel.getDetailTable(), 4), 50, 50, 50, 7, 8);
+		Gui.edt(() -> {
+			percent.setText("75");
+			Gui.click(panel, apply);
+		});
+		assertRow(row(panel.getDetailTable(), 4), 75, 100, 100, 4.5, 5);
+		assertTrue(messages.isEmpty());
+
+		XYDataset a = panel.getChartPanel().getChart().getXYPlot().getDataset();
+		assertRow(new Object[] { a.getXValue(0, 0), a.getYValue(0, 0), a.getXValue(0, 1), a.getYValue(0, 1), a.getXValue(0, 2),
+				a.getYValue(0, 2) }, 25, 50, 50, 50, 75, 100);
+		Gui.edt(() -> Gui.click(panel, Messages.translate("JPanelListeValidations.6")));
+		XYDataset b = panel.getChartPanel().getChart().getXYPlot().getDataset();
+		assertRow(new Object[] { b.getXValue(0, 0), b.getYValue(0, 0), b.getXValue(0, 1), b.getYValue(0, 1), b.getXValue(0, 2),
+				b.getYValue(0, 2) }, 100 * 80 / 445.75, 0, 100 * 200.5 / 445.75, 50, 100 * 245.75 / 445.75, 50);
+	}
+
+	/**
+	 * A second period in which no break was observed (2006-2010 here): its validation's panel opens all the same, with
+	 * a positive forecast and no end to its ratio to the observed.
+	 */
 	@Test
 	public void aValidationWithoutObservedBreakOpens() throws Exception {
 		Context ctx = calibratedPathway(new DateInterval(day(2006, 1, 1), day(2010, 12, 31)));
 		finalise(ctx);
 		Validation v = (Validation) ctx.getPathway().getForecasts().iterator().next();
-		JPanel[] shown = new JPanel[1];
-		Gui.edt(() -> new ValidationNode(ctx.withForecast(v)).exportTo(panel -> shown[0] = panel));
-		assertEquals(0.0, ((Number) Gui.find(shown[0], ValidationListPanel.class).getListTable().getValueAt(0, 3)).doubleValue(), 0);
+		assertEquals("{T1=0.0, T2=0.0, T3=0.0, T4=0.0}", column(v.getEntries(), true).toString());
+		JTable list = open(ctx, v).getListTable();
+		assertEquals(0.0, ((Number) list.getValueAt(0, 3)).doubleValue(), 0);
+		assertTrue(((Number) list.getValueAt(0, 2)).doubleValue() > 0);
+		assertEquals(Double.POSITIVE_INFINITY, ((Number) list.getValueAt(0, 4)).doubleValue(), 0);
 	}
 
 	@Test
